The equalizer screen's refresh does nothing, although the playback screen calls it. After the equalizer has been switched off or on, the preset and reverb tabs only change at the moment the band tab reports it. A later refresh cannot bring them back in line, for example by reloading the presets list. Refresh should replay the last reported on/off state on the preset and reverb tabs that already exist. It should not build tabs the user has never opened. Before any state has been reported, it should only reload the presets list.

Today the outer fragment's refresh() has an empty body. The playback screen keeps an EqualizerFragment and calls eqFragment.refresh() on it, so that call has no effect at all. All the syncing between tabs happens inside the pager adapter, and only at the moment a tab reports an event. onEnabledChanged clears the selections on tabs 1 and 2 when the equalizer is switched off. When it is switched on, it reloads the presets list and reapplies the reverb selection. Once that moment has passed, nothing can run the same step again.

The reason is that the adapter keeps no record of what it was told. onEnabledChanged acts on its argument and forgets it. onIndicesChanged turns the band tab on through setEqEnabled(true) and does not note that either. So even if refresh() wanted to bring tabs 1 and 2 back in line, it has nothing to replay. The first piece I need is a field in EqualizerPagerAdapter that holds the last reported state. It is a Boolean that starts as null, so "nothing reported yet" stays distinct from "off".

Two places write that field. onEnabledChanged stores its argument before it does its existing work, and the rest of that method stays as it is. onIndicesChanged sets it to true right after setEqEnabled(true), because that call turns the band tab on. If setEqEnabled itself ends up calling back into onEnabledChanged, which is probably how the band tab reports its switch, the value written is the same. The order does not matter.

The second piece is how refresh reaches the tabs. Every existing path goes through getItem, and getItem builds the tab when its slot in fragments is empty. The onDestroy comment already admits that this side effect creates tabs only to unhook them. A refresh coming from the playback screen should not instantiate the presets and reverb tabs the user has never opened. Building a tab just to clear a selection nobody has seen is wasted work, and if instantiation fails it could also throw. So I add a small peekItem(position) that returns fragments[position] as it stands, null or not, and never creates anything.

The replay itself is a method on the adapter, resyncBuiltTabs. It reads tabs 1 and 2 through peekItem and skips any that are null. If the stored state is false, it calls resetSelection on the presets tab and resetAdapterSelection on the reverb tab. If the state is true, it calls refreshAdapter and applyAdapterSelection. These are the same calls onEnabledChanged already makes on those tabs, so the two paths cannot disagree on what "off" or "on" means for the tabs. If the state is still null, the only safe step is to reload the presets list through refreshAdapter. Selections are left alone because there is no state to justify touching them.

I considered rewriting onEnabledChanged so that it and refresh share one helper with a flag for building or not building. onEnabledChanged calls getItem in a set order and, like the rest of the adapter, lets a failed build end in a null-pointer failure. A shared helper would either add null checks to that path or change the order of tab creation. Neither is part of this task. Duplicating four short calls is cheaper than quietly changing how the existing event path behaves.

The outer refresh() then only has to hand off to the adapter. The adapter field is inherited and typed as the base TabPagerAdapter, so refresh checks for an EqualizerPagerAdapter with instanceof before casting. That also covers the case where refresh is called before createAdapter has run, because instanceof is false for null. A refresh that arrives too early stays the same no-op it is today instead of throwing.

Tab 0 is deliberately left out of the replay. The band tab is the source of the enabled state, so replaying the state back onto it would be circular. The adapter also has no record of band levels to reapply. The stored Boolean only describes what tabs 1 and 2 should look like. onSelected and onSettingsSaved are untouched, and so is the reverb preset sent to the playback service. Refresh does not talk to the service at all.

First example. The user opens all three tabs and switches the equalizer off, so onEnabledChanged(false) runs and the stored state becomes false. Later the playback screen calls refresh(). Under the present lines nothing happens. Under the new lines, peekItem(1) and peekItem(2) return the built tabs, resetSelection and resetAdapterSelection run on them, and fragments stays as it was.

Second example. Only the band tab has been opened and no enable event has arrived. Under both the present and the new lines a refresh leaves everything as it is. With the new lines, peekItem(1) and peekItem(2) are null, so nothing is built and nothing is called. If the user then opens the presets tab, it gets built through getItem as before, and the next refresh with a null state calls refreshAdapter on it and nothing else.

Edge cases. peekItem assumes fragments has a slot for positions 1 and 2, which holds because getItem indexes the same array with the same positions taken from tabTitles. The onIndicesChanged path is an edge worth noting: it records true even if the band tab had been off, and that matches what setEqEnabled(true) does to the tab. onDestroy keeps its current behaviour, including building tabs through getItem. A refresh after onDestroy still finds the adapter and replays the state on tabs whose listeners are already cleared, which is harmless because the replay only touches selections and lists. The class header comment and the onEnabledChanged javadoc get a sentence each so they stay true about refresh and the stored state.

A test should pin down several cases. A refresh before any tab exists calls nothing and leaves every slot in fragments null. After onEnabledChanged(false), a refresh calls the two reset methods only on built tabs. After onEnabledChanged(true) or onIndicesChanged, a refresh calls refreshAdapter and applyAdapterSelection. With a null state and a built presets tab, only refreshAdapter runs. In every case, a refresh must never grow the set of built tabs.

@@ -4,7 +4,8 @@
  * asks for it and registers itself as that tab's listener. Events from one tab then reach the
  * others through it: index arrays become band levels on tab 0, enable changes clear or restore
  * selections on tabs 1 and 2, and reverb choices go to the playback service. onDestroy unhooks
- * those listeners.
+ * those listeners. refresh replays the last reported enable state on the preset and reverb tabs
+ * that already exist, without building the missing ones.
  */
 package com.melnotec.Fragments;
 
@@ -56,6 +57,12 @@
      * Receives callbacks from the tabs and routes them to sibling tabs through getItem.
      */
     private class EqualizerPagerAdapter extends TabPagerAdapter implements IndicesListener, SelectionListener, EqualizerFragment2.EqualizerListener {
+        /**
+         * Last enable state reported for the band tab, or null until the first report. refresh
+         * replays it on tabs 1 and 2.
+         */
+        private Boolean eqEnabled = null;
+
         public EqualizerPagerAdapter(Context context, FragmentManager fm) {
             super(context, fm);
         }
@@ -83,10 +90,12 @@
 
         /**
          * Disabling clears the selections on both preset tabs; enabling reloads the presets list
-         * and reapplies the reverb selection.
+         * and reapplies the reverb selection. The state is also remembered so that refresh can
+         * replay it later.
          */
         @Override
         public void onEnabledChanged(boolean enabled) {
+            eqEnabled = enabled;
             if (!enabled) {
                 ((PresetsFragment) getItem(1)).resetSelection();
                 ((ReverbFragment) getItem(2)).resetAdapterSelection();
@@ -103,6 +112,7 @@
         @Override
         public void onIndicesChanged(int[] values) {
             ((EqualizerFragment2) getItem(0)).setEqEnabled(true);
+            eqEnabled = true;
             ((EqualizerFragment2) getItem(0)).applyBandLevels(values);
         }
 
@@ -163,6 +173,45 @@
         public void onPageSelected(int pageIndex) {
         }
 
+        /**
+         * Returns the tab at position if it has already been built, or null; unlike getItem it
+         * never creates one.
+         */
+        Fragment peekItem(int position) {
+            return fragments[position];
+        }
+
+        /**
+         * Replays the last reported enable state on the preset and reverb tabs that already
+         * exist, using the same calls as onEnabledChanged. Missing tabs are not built. Before any
+         * state has been reported only the presets list is reloaded.
+         */
+        void resyncBuiltTabs() {
+            PresetsFragment presets = (PresetsFragment) peekItem(1);
+            ReverbFragment reverb = (ReverbFragment) peekItem(2);
+            if (eqEnabled == null) {
+                if (presets != null) {
+                    presets.refreshAdapter();
+                }
+                return;
+            }
+            if (!eqEnabled) {
+                if (presets != null) {
+                    presets.resetSelection();
+                }
+                if (reverb != null) {
+                    reverb.resetAdapterSelection();
+                }
+            } else {
+                if (presets != null) {
+                    presets.refreshAdapter();
+                }
+                if (reverb != null) {
+                    reverb.applyAdapterSelection();
+                }
+            }
+        }
+
 
     }
 
@@ -177,8 +226,16 @@
         }
     }
 
+    /**
+     * Brings the preset and reverb tabs that already exist in line with the last enable state
+     * reported for the band tab. Tabs that have not been built are not created here, and a call
+     * before the adapter exists does nothing.
+     */
     @Override
     public void refresh() {
+        if (adapter instanceof EqualizerPagerAdapter) {
+            ((EqualizerPagerAdapter) adapter).resyncBuiltTabs();
+        }
     }
 
     /**
